When the user chooses to launch the main class as an applet, the wizard always writes the same fixed width and height into the jnlp file. The names page has no place to choose another size, so any form that does not fit has to be corrected by hand in the generated file, and again after each new run. Let the user set the applet's width and height beside the applet choice, usable only while applet is selected. The size offered at first stays 600 by 400, and application launches stay as they are.

The size of a generated applet is decided by two constants and nothing else. In the applet branch, setAppletDescription receives APPLET_WIDTH and APPLET_HEIGHT directly, which are "600" and "400". Beside them it takes the short name and the main class, and the main class is something the user picks. So the page lets the user choose which form runs as an applet but not how much room it gets, although the two belong together.

The other answers of this page already follow a clear route. initState puts a default into the wizard state, entering the page fills the fields from the state, leaving the page stores the fields back, and the jnlp file is built from the state. The applet size should travel the same way. I keep the two constants with their names and values, because other code in the package may read them, and let them serve as the defaults. Two new state names hold the size the user settles on.

For input I prefer spinners to text fields like the title and vendor ones. A plain field would accept letters or a zero, and refusing those on leaving the page would need a new error message. The texts of this page come from Res, and I do not want to place an untranslated sentence in the panel. A spinner over a number model with a lower bound of 1 and an upper bound of 9999 gives a usable number without any message. The step of 10 makes the arrows practical for pixel sizes.

The same concern for texts shapes the layout. A separate row for the size would need a label. If the two spinners sit directly after the applet radio button with a small "x" between them, they read as the size of that applet and need no wording. They can borrow the applet choice's own tooltip. The row is a small panel that takes the place the radio button has in the grid, so the rows above and below keep their positions.

The size means nothing for an application, so the spinners should be enabled only while the applet button is selected. An item listener on that button covers the user switching in either direction, since choosing the application button deselects the applet one through their group. The listener alone is not enough, though: on first entering the page with the application default, the applet button was never selected, so no event arrives. I therefore also set the enabled state explicitly at the end of entering the page.

Spinners have one trap. A typed number is normally taken over when the field loses focus, but a page can be left by a keyboard shortcut without the focus moving. Reading the value at that moment would return the old number. So when the page is left I commit the text first. If the commit fails, for instance on "abc" or on 0, the spinner's last value is used. That is mild behaviour, but it means the state never receives something that is not a size.

The default number editor would also show 1024 with a grouping separator in many locales, which looks odd for a pixel count and differs from what ends up in the file. An editor with the plain pattern "0" avoids that. The state keeps the values as Integer objects, which is what the spinner model works with, and they become strings only where setAppletDescription is called, as that call gets strings today.

Take a main class demo.OrderForm launched as an applet, for which the user wants 800 by 650. At present the call receives "600" and "400", whatever the user does in the wizard. With the choice on the page, the state holds 800 and 650 and the call receives "800" and "650". If the user leaves the spinners alone, the state still holds the defaults and the call receives "600" and "400", exactly as now.

Existing callers are not disturbed. The add-in constructs the wizard with a state and calls runWizard, and both keep their form. Because initState fills the size only when the state has none, a size already placed in the state before the wizard is constructed is respected, just as for the title. The application branch does not read the size at all. The description of initState lists the defaults it sets, so it has to mention the size too.

A test should pin three things: that an untouched applet run still gives 600 by 400, that a size entered on the page reaches the applet description, and that the spinners follow the radio buttons, including on first entry. Leaving with typed but uncommitted text deserves a case of its own. The applet button now sits one container deeper, so it still has to be checked that any test looking it up by name searches nested containers; it probably does.

@@ -19,7 +19,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import oracle.bali.ewt.wizard.WizardAdapter;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -84,6 +86,11 @@
     /** libraries of the optional image control component */
     static final String[] INTERMEDIA_LIBS = { "Oracle Intermedia", "Oracle Intermedia ADF Swing" };
 
+    // names of the applet size in the wizard state, kept there as Integers
+    static final String JNLP_APPLET_WIDTH = "JNLPAppletWidth";
+    static final String JNLP_APPLET_HEIGHT = "JNLPAppletHeight";
+
+    // size of the applet until the user chooses another
     static final String APPLET_WIDTH = "600";
     static final String APPLET_HEIGHT = "400";
 
@@ -144,7 +151,8 @@
 
     /**
      * Puts the defaults of the pages into the state: the project's first class with a main method
-     * (else its first class), launched as an application from a static file, and the default title, description and vendor.
+     * (else its first class), launched as an application from a static file, and the default title,
+     * description, vendor and applet size.
      */
     void initState()
     {
@@ -165,6 +173,8 @@
         putDefault(JNLP_TITLE, Res.getString(Res.DEFAULT_TITLE_TEXT));
         putDefault(JNLP_DESCRIPTION, Res.getString(Res.DEFAULT_DESCRIPTION_TEXT));
         putDefault(JNLP_VENDOR, Res.getString(Res.DEFAULT_VENDOR_TEXT));
+        putDefault(JNLP_APPLET_WIDTH, Integer.valueOf(APPLET_WIDTH));
+        putDefault(JNLP_APPLET_HEIGHT, Integer.valueOf(APPLET_HEIGHT));
     }
 
     private void putDefault(String name, Object value)
@@ -272,7 +282,9 @@
         String mainClass = (String)state.getValue(MAIN_CLASS);
         if (Boolean.TRUE.equals(state.getValue(GENERATE_APPLET))) {
             String shortName = mainClass.substring(mainClass.lastIndexOf('.') + 1);
-            jnlpFile.setAppletDescription(null, shortName, mainClass, APPLET_WIDTH, APPLET_HEIGHT,
+            jnlpFile.setAppletDescription(null, shortName, mainClass,
+                                          state.getValue(JNLP_APPLET_WIDTH).toString(),
+                                          state.getValue(JNLP_APPLET_HEIGHT).toString(),
                                           new HashMap());
         } else {
             jnlpFile.setApplicationDescription(mainClass, new HashMap());
@@ -352,6 +364,8 @@
         JTextField title = new JTextField(30);
         JTextField description = new JTextField(30);
         JTextField vendor = new JTextField(30);
+        JSpinner appletWidth = createSizeSpinner("SpinnerAppletWidth");
+        JSpinner appletHeight = createSizeSpinner("SpinnerAppletHeight");
 
         NamesPanel()
         {
@@ -400,7 +414,19 @@
             c.gridy = 0;
             panel.add(application, c);
             c.gridy++;
-            panel.add(applet, c);
+            JPanel appletRow = new JPanel(new GridBagLayout());
+            appletRow.add(applet);
+            appletRow.add(appletWidth);
+            appletRow.add(new JLabel(" x "));
+            appletRow.add(appletHeight);
+            applet.addItemListener(new java.awt.event.ItemListener()
+                {
+                    public void itemStateChanged(java.awt.event.ItemEvent event)
+                    {
+                        enableAppletSize();
+                    }
+                });
+            panel.add(appletRow, c);
             c.gridy++;
             c.insets = new Insets(10, 0, 2, 5);
             panel.add(jsp, c);
@@ -458,6 +484,38 @@
             title.setText((String)state.getValue(JNLP_TITLE));
             description.setText((String)state.getValue(JNLP_DESCRIPTION));
             vendor.setText((String)state.getValue(JNLP_VENDOR));
+            appletWidth.setValue(state.getValue(JNLP_APPLET_WIDTH));
+            appletHeight.setValue(state.getValue(JNLP_APPLET_HEIGHT));
+            enableAppletSize();
+        }
+
+        private JSpinner createSizeSpinner(String name)
+        {
+            JSpinner spinner = new JSpinner(new SpinnerNumberModel(1, 1, 9999, 10));
+            // plain digits, without a grouping separator
+            spinner.setEditor(new JSpinner.NumberEditor(spinner, "0"));
+            spinner.setToolTipText(Res.getString(Res.APPLET_DESCRIPTION_TOOLTIP));
+            spinner.setName(name);
+            return spinner;
+        }
+
+        private void enableAppletSize()
+        {
+            appletWidth.setEnabled(applet.isSelected());
+            appletHeight.setEnabled(applet.isSelected());
+        }
+
+        /**
+         * The value of the spinner, including a number typed but not yet committed.
+         */
+        private Object getSize(JSpinner spinner)
+        {
+            try {
+                spinner.commitEdit();
+            } catch (java.text.ParseException e) {
+                // the text is not a size: the spinner keeps its last value
+            }
+            return spinner.getValue();
         }
 
         /**
@@ -479,6 +537,8 @@
             state.putValue(JNLP_TITLE, title.getText());
             state.putValue(JNLP_DESCRIPTION, description.getText());
             state.putValue(JNLP_VENDOR, vendor.getText());
+            state.putValue(JNLP_APPLET_WIDTH, getSize(appletWidth));
+            state.putValue(JNLP_APPLET_HEIGHT, getSize(appletHeight));
             return true;
         }
     }
